The home page events in SingSongLoggerConstants are meant to share the page name with Page.SING_HOME_PAGE, but each event text spells that name out by hand, and only a comment says they match. A typo or a one-sided rename would silently split the statistics. The page name should have a single source, while every recorded event text stays exactly as it is today.

Seven event constants, from SING_SINGHOMEPAGE_CATEGORYTAB_CLICK to SING_SINGHOMEPAGE_SONG_SING_CLICK, each contain the literal segment singhomepage. The comment above Page says that this segment is the value of SING_HOME_PAGE and that page value and event text line up. Nothing in the code enforces that. If someone changes one of the eight spellings, everything still compiles, and the events simply stop matching their page. The file header already warns that some names differ by one letter, so a slip of this kind would be easy to overlook in review.

Kotlin lets a const val initializer contain a string template, provided that everything inserted is itself a compile-time constant. SING_HOME_PAGE must therefore be a const val, and Page sits beside Events in the same outer object, so the short reference Page.SING_HOME_PAGE resolves from inside Events. The seven constants remain const val, which means that any caller using them in an annotation argument or as a constant elsewhere still compiles. A helper function that joins the segments would read about as well, but its result would not be a compile-time constant. A second constant holding the page name inside Events would only add another copy to keep in step.

The values do not move. Today SING_SINGHOMEPAGE_CATEGORYTAB_CLICK is the literal sing_singhomepage_categorytab_click. With the template, sing_ is followed by singhomepage and then _categorytab_click, which gives the same text. SING_SINGHOMEPAGE_SONG_SING_CLICK likewise stays sing_singhomepage_song_sing_click. The difference appears only on a later rename: if SING_HOME_PAGE became singhomepagev2, the first event would stay sing_singhomepage_categorytab_click under the present code, but would become sing_singhomepagev2_categorytab_click with the template, together with the other six.

That coupling is the purpose, but it has to be stated, because whoever edits the page value would then also rename seven logged events. The comment on Page should say so instead of merely observing that the texts line up. The header needs the same care: it says that the quoted text is what gets recorded, which is no longer literally true once a quoted text contains a template. It should speak of the resulting text and mention the home page events. There is one cost: a plain text search for a full event name no longer lands on its declaration. The constant names still mirror the event texts closely, and the Page comment keeps one full example, so I accept that.

A test should compare each of the seven constants with its complete literal text, written out in the test and not assembled from Page.SING_HOME_PAGE, since an assembled expectation would follow any accidental change. The analytics side probably keys on these exact strings, so the literals are the contract to pin down. Using one of the constants as an annotation argument in the test sources would also prove at compile time that it is still a constant.

@@ -3,8 +3,9 @@
  * Page for page names, Events for event names and Params for the keys of values attached to an
  * event. Event texts are lowercase and underscore-joined: an area prefix (sing_, social_, im_ or
  * community_), then page and element, then an action suffix such as _click, _show, _play or
- * _backend. The quoted text is what gets recorded, so editing it renames the logged event, while
- * renaming only the Kotlin identifier does not. Some names differ by one letter, such as
+ * _backend. The resulting text is what gets recorded, so changing it renames the logged event,
+ * while renaming only the Kotlin identifier does not. The home page events take their page segment
+ * from Page.SING_HOME_PAGE, so they follow its value. Some names differ by one letter, such as
  * songdetailpage and songdetailspage, so copy texts exactly.
  */
 package com.lorrenia.quasato.shared.models.constants
@@ -15,9 +16,9 @@
  */
 object SingSongLoggerConstants {
     /**
-     * Page names carry no action suffix; SING_HOME_PAGE's "singhomepage" also appears as the
-     * second segment of home page events such as sing_singhomepage_categorytab_click, so page
-     * value and event text line up for that page.
+     * Page names carry no action suffix. SING_HOME_PAGE also supplies the second segment of the
+     * home page events, such as sing_singhomepage_categorytab_click, so changing its value
+     * renames those logged events too.
      */
     object Page {
         /**
@@ -224,37 +225,37 @@
         /**
          * 导航栏分类进入歌曲列表页
          */
-        const val SING_SINGHOMEPAGE_CATEGORYTAB_CLICK = "sing_singhomepage_categorytab_click"
+        const val SING_SINGHOMEPAGE_CATEGORYTAB_CLICK = "sing_${Page.SING_HOME_PAGE}_categorytab_click"
 
         /**
          * 导航栏分类展示
          */
-        const val SING_SINGHOMEPAGE_CATEGORYTAB_SHOW = "sing_singhomepage_categorytab_show"
+        const val SING_SINGHOMEPAGE_CATEGORYTAB_SHOW = "sing_${Page.SING_HOME_PAGE}_categorytab_show"
 
         /**
          * 歌曲榜单入口点击
          */
-        const val SING_SINGHOMEPAGE_SONGRANK_CLICK = "sing_singhomepage_songrank_click"
+        const val SING_SINGHOMEPAGE_SONGRANK_CLICK = "sing_${Page.SING_HOME_PAGE}_songrank_click"
 
         /**
          * 歌曲榜单入口展示
          */
-        const val SING_SINGHOMEPAGE_SONGRANK_SHOW = "sing_singhomepage_songrank_show"
+        const val SING_SINGHOMEPAGE_SONGRANK_SHOW = "sing_${Page.SING_HOME_PAGE}_songrank_show"
 
         /**
          * 歌曲列表点击播放
          */
-        const val SING_SINGHOMEPAGE_SONG_PLAY_CLICK = "sing_singhomepage_song_play_click"
+        const val SING_SINGHOMEPAGE_SONG_PLAY_CLICK = "sing_${Page.SING_HOME_PAGE}_song_play_click"
 
         /**
          * 歌曲列表添加展示
          */
-        const val SING_SINGHOMEPAGE_SONG_SHOW = "sing_singhomepage_song_show"
+        const val SING_SINGHOMEPAGE_SONG_SHOW = "sing_${Page.SING_HOME_PAGE}_song_show"
 
         /**
          * 歌曲列表点击演唱
          */
-        const val SING_SINGHOMEPAGE_SONG_SING_CLICK = "sing_singhomepage_song_sing_click"
+        const val SING_SINGHOMEPAGE_SONG_SING_CLICK = "sing_${Page.SING_HOME_PAGE}_song_sing_click"
 
         /**
          * 榜单页 feed 展示
